The cast pose always carries the full procedural noise: the arm tremble and body sway during the curl, and the drift and vibration while the pose is held. Callers cannot tone this down for a calmer or reduced-motion setting, or exaggerate it for effect. Callers need a way to scale that noise per call. The default result must stay exactly as it is today, and the release kick must stay unaffected.

Right now `compute` builds the blended pose and then adds three layers on top. The first is the tremble block, gated by `tremble > 0f`. It offsets both arm Z and X, `headX` and `bodyZ` by `amp = 0.017f * tremble`, and it sways `bend` by `0.022f * curlT`. The second is the held block, where `grip` multiplies the drift terms and the vibration `amp`, and also the `headY` and `headZ` wobble. The third is the release bump. The amplitudes of the first two layers are fixed numbers, so a caller cannot soften or remove the noise without post-processing the frame. Doing that would also require knowing which fields were touched.

I want to keep the existing four-argument `compute` and have it forward to a new five-argument form with a motion scale of 1. This keeps the client's existing call `CastPose40.compute(age, a, salt, frame)` compiling with the same result. Multiplying a float by 1f is exact, so the default output stays bit-identical. The scale is applied at the two points the code already funnels through. `tremble` gets multiplied, and `amp` inherits it. `grip` gets multiplied, and it already drives drift, vibration, and the head wobble. Only the curl sway on `bend` does not go through `tremble`, so it needs its own factor. The alternative would be to scale each of the sixteen `dst` increments one by one. That would repeat the factor everywhere and make it easy to miss a term.

The release kick is a deliberate gesture, not noise, so it stays unscaled. I document that in the new javadoc. The `tremble > 0f` guard keeps working: with a motion of 0 the whole tremble block is skipped, including the sway, so the output is just the clean blend. Negative motion would invert the oscillations rather than reduce them, so I clamp it to 0 with `Math.max(0f, motion)`. Values above 1 are allowed and simply exaggerate. The client appears to compute its own camera tremble separately, so that is probably unaffected. The comments on the tremble ramp and on `grip` should mention the new factor.

Two examples with salt 0 show the effect. At age 30, `tremble` is smooth(20/45) ≈ 0.417, so today `amp` ≈ 0.00709. With a motion of 0.5 it becomes ≈ 0.00354. At age 80, `held` is 1 and `grip` is 1, and `intensity` = 1 + 0.6 × smooth(16/36) ≈ 1.250. That makes the vibration `amp` ≈ 0.01375 today and ≈ 0.00688 at a motion of 0.5. In both cases the blended base pose is unchanged.

A test should check three things. The four-argument and the five-argument call with 1f must give identical frames at ages such as 30, 80 and 101.5. With motion 0, the frame at age 30 must equal the plain lerp of the scratch poses, while at 101.5 it must still include the release offsets on `armRZ` and `armLZ`. A negative motion must give the same frame as a motion of 0.

@@ -211,6 +211,17 @@
      * low 8 bits of salt matter, giving a phase of 0 to about 186 that offsets every oscillation.
      */
     public static void compute(float age, float air, int salt, Frame dst) {
+        compute(age, air, salt, 1f, dst);
+    }
+
+    /**
+     * Same as the four-argument compute, with motion scaling the procedural noise: the tremble and
+     * curl sway before the burst and the drift and vibration while held. 1 gives exactly the
+     * four-argument result, 0 leaves the clean blended pose, values above 1 exaggerate, and
+     * negative values count as 0. The release kick is a deliberate gesture and is never scaled.
+     */
+    public static void compute(float age, float air, int salt, float motion, Frame dst) {
+        float wobble = Math.max(0f, motion);
         float g = clamp01(air);
         float curlT = curl(age);
         float burstT = burst(age);
@@ -228,8 +239,8 @@
         float held = clamp01(burstT);
         float phase = (salt & 0xff) * 0.731f;
 
-        // Ramps up from age 10 to 55 and drops to zero once the burst completes.
-        float tremble = smooth((age - 10f) / (BURST_START - 10f)) * (1f - held);
+        // Ramps up from age 10 to 55 and drops to zero once the burst completes, scaled by motion.
+        float tremble = smooth((age - 10f) / (BURST_START - 10f)) * (1f - held) * wobble;
         if (tremble > 0f) {
             float amp = 0.017f * tremble;
             float a = (float) Math.sin(age * 1.13f + phase);
@@ -241,14 +252,15 @@
             dst.armLX += amp * 0.8f * a;
             dst.headX += amp * 0.6f * b;
             dst.bodyZ += amp * 0.35f * c;
-            dst.bend += 0.022f * curlT * (float) Math.sin(age * 0.17f + phase);
+            dst.bend += 0.022f * curlT * wobble * (float) Math.sin(age * 0.17f + phase);
         }
 
         if (held > 0f) {
             // Grows from 1 at age 64 to 1.6 at age 100, since 100 - 55 - 9 = 36 = 100 - 64.
             float intensity = 1f + 0.6f * smooth((age - 64f) / (RELEASE - BURST_START - 9f));
             // Holds at the burst level until RELEASE, then fades to zero over the next 6 units.
-            float grip = held * (1f - smooth((age - RELEASE) / 6f));
+            // Scaled by motion, so drift, vibration and head wobble all shrink together.
+            float grip = held * (1f - smooth((age - RELEASE) / 6f)) * wobble;
             float drift = (float) Math.sin(age * 0.21f + phase);
             dst.bend -= 0.03f * grip * drift;
             dst.bodyX += 0.012f * grip * drift;
